The scroll indicator under the menu always shows a thumb of the same length, however much content lies off screen. A menu that overflows by a few pixels looks the same as one several screens wide, so the indicator says where the user is but not how much there is. The thumb's length should reflect the share of the content in view, while staying long enough to see on very wide menus. It should still reach both ends of the track, and a menu that fits should keep its all-green track.

When scrollXLast is positive, the present code draws a green thumb whose length is lineInnerScrollWidth, a fixed 12dp on an 18dp track. Only the position depends on the scroll state: scale is scrollXOffset divided by scrollXLast, and space is that fraction of the 6dp left free. The ratio between what is visible and what exists never enters the drawing, so a 12dp thumb always suggests that two thirds of the content is in view. That is right only when the range happens to be one and a half times the extent.

The fixed length also causes a jump at the boundary between the two branches. When the content fits, the else branch paints the full 18dp green. As soon as the range exceeds the extent by one pixel, the thumb drops to 12dp, although practically everything is still visible. If the length follows the ratio of extent to range, it approaches the full track as the overflow approaches zero, so the two branches meet naturally.

I therefore compute the length as the track width times extent over range, in a small private function, computeThumbWidth. The position logic keeps its shape: scale stays as it is, and space becomes the free track, now lineViewWidth minus the computed length, times scale. Widening the track or choosing between a few preset thumb lengths would be smaller changes, but the first still says nothing about the amount of content, and the second only replaces one jump with several. The extent and range are already at hand, since scrollXLast is their difference.

A purely proportional length shrinks towards nothing on a very wide menu, so I set a floor of 4dp. On an 18dp track the floor takes over once the range is more than four and a half times the extent. From there on the length no longer tells menus apart, which I accept on so short a track. The upper limit of coerceIn is the track width, and the floor is well below it, so the bounds cannot be inverted. The division is safe because the function is only called when the range is greater than the extent.

Take one pixel per dp and an extent of 1000. With a range of 1100 and an offset of 50, scale is 0.5, and the present code draws the thumb from 3 to 15 relative to the left end of the track. The new code gives a length of about 16.4 and draws from about 0.8 to 17.2. With a range of 4000 and an offset of 3000, the present thumb runs from 6 to 18, while the new one is 4.5 long and runs from 13.5 to 18. Both end exactly at the right edge, as they should at the maximum offset.

One consequence needs checking on a device. The layout manager probably estimates the range from the children it has laid out, so items of uneven width may make the estimate drift during a scroll, and the thumb length would drift slightly with it. The position already depends on the same estimate, and on so short a track the effect should be small. The comments that mention a 12dp thumb would become false, so both the file header and the explanation of scale have to change too.

A test should pin down the coordinates passed to drawLine for the green line: proportional length for a moderate overflow, the 4dp floor for a range of 9000 against an extent of 1000, contact with the left end at offset zero and with the right end at the maximum offset. It should also check that a range equal to the extent still paints the whole track green, because the else branch keeps its drawing as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll indicator centred near the RecyclerView's bottom edge, over its items:
- * a light grey 18dp track with a 12dp green thumb that slides with the horizontal scroll offset,
- * or an all-green track when nothing can scroll.
+ * a light grey 18dp track with a green thumb that slides with the horizontal scroll offset, or an
+ * all-green track when nothing can scroll. The thumb covers the same share of the track as the
+ * visible content does of the whole content, but is never shorter than 4dp.
  */
 package com.zallarel.weather.mine
 
@@ -16,7 +17,8 @@
         super.onDrawOver(c, parent, state)
         val lineWidth = DensityUtil.dip2px(parent.context, 4F)
         val lineViewWidth = DensityUtil.dip2px(parent.context, 18F)
-        val lineInnerScrollWidth = DensityUtil.dip2px(parent.context, 12F)
+        // Shortest thumb, so that it stays easy to see when the content is very wide.
+        val minThumbWidth = DensityUtil.dip2px(parent.context, 4F)
         val marginBottom = DensityUtil.dip2px(parent.context, 6F)
 
         val lineLeft = (parent.width / 2 - lineViewWidth / 2).toFloat()
@@ -41,13 +43,19 @@
         // Range minus extent is the largest reachable offset, so zero or less means the content
         // fits and there is no thumb to move.
         return if (scrollXLast > 0) {
-            // Scale runs from 0 to 1; an offset at half the maximum gives 0.5, which moves the
-            // 12dp thumb 3dp into the 6dp of free track.
+            val thumbWidth = computeThumbWidth(
+                scrollXExtent,
+                scrollXRange,
+                lineViewWidth.toFloat(),
+                minThumbWidth.toFloat()
+            )
+            // Scale runs from 0 to 1; an offset at half the maximum gives 0.5, which leaves half
+            // of the free track on each side of the thumb.
             val scale = scrollXOffset / scrollXLast.toFloat()
-            val space = ((lineViewWidth - lineInnerScrollWidth) * scale).toFloat()
+            val space = (lineViewWidth - thumbWidth) * scale
             val progressLeft = lineLeft + space
             val progressTop = lineTop
-            val progressRight = lineLeft + lineInnerScrollWidth + space
+            val progressRight = progressLeft + thumbWidth
             val progressBottom = lineTop
             paint.color = Color.parseColor("#51CFA5")
             c.drawLine(progressLeft, progressTop, progressRight, progressBottom, paint)
@@ -56,4 +64,18 @@
             c.drawLine(lineLeft, lineTop, lineRight, lineBottom, paint)
         }
     }
+
+    /**
+     * Length of the thumb: the same share of the track as [extent] is of [range], but never
+     * shorter than [minWidth]. Expects [range] to be greater than [extent].
+     */
+    private fun computeThumbWidth(
+        extent: Int,
+        range: Int,
+        trackWidth: Float,
+        minWidth: Float
+    ): Float {
+        val visibleShare = extent / range.toFloat()
+        return (trackWidth * visibleShare).coerceIn(minWidth, trackWidth)
+    }
 }
